The handling of picker, camera and crop results in MyOnActivityResult is harder to follow than the rules it applies. The releaseForum test is written out three times in two opposite forms. The camera branch rechecks a null path it has already ruled out and checks the same file for emptiness twice. The crop step spells out the suffix test and the thumbnail name inline. Please simplify this so that each rule is stated once and the camera case reads in order. Returned paths, thumbnail names, deletion of empty files and the decision to crop must all stay the same.

MyOnActivityResult applies a handful of small rules, but the way they are written hides them. The main one is that a photo goes to the crop screen unless the flag is releaseForum. The gallery branch writes this as flag==null||!flag.equals("releaseForum"), the section that deals with the crop result writes it again in the same form, and the camera branch writes the inverse, flag!=null&&flag.equals("releaseForum"), joined to two other conditions. A reader has to work out that these are one rule, and anyone changing it has to find all three places.

The camera branch is the worst of it. It derives photoUri from picPath, giving null when picPath is null, and returns null in that case. After that return picPath cannot be null, because Uri.fromFile does not return null for a real File. Yet the next condition tests picPath==null, and the one nested inside tests it again. If that inner test ever did fire on a null path, the following new File(picPath).delete() would throw, so the check protects nothing and only suggests a case that cannot happen.

The nesting also obscures the emptiness rule. The outer condition is true for releaseForum or for an empty file, and the inner one then asks again whether the file is empty in order to separate the two. What it amounts to is simple: an empty or missing file is deleted and gives null, whatever the flag; otherwise the photo is cropped if the flag calls for it. I want the code to say that in that order, with one File object used for the URI, the length check and the delete.

So the camera branch starts with the null path, sets photoUri to null and returns null. The explicit assignment matters because photoUri is a field that outlives the call. Today a camera result without a path clears it, and an early return that skipped the assignment would leave the URI of an earlier photo behind. That is a small difference, but it is exactly the sort a tidy-up should not introduce.

Two inputs show that the branch behaves the same. With flag releaseForum and a path /a/img.jpg whose file holds 2048 bytes, the present outer condition is true through the flag, the inner one is false, and control falls through with no crop. In the new form the length is not 0, needsCrop gives false, and control falls through in the same way. With a null flag and a zero-length file, the present code enters through the length test, deletes the file and returns null; the new code reaches the same delete and return before it looks at the flag at all.

For the flag itself I use a private method, needsCrop, that returns !"releaseForum".equals(flag). Calling equals on the literal covers the null flag without a separate test: null gives true, releaseForum gives false, and any other text, including a different capitalisation, gives true. These are the answers the two-part condition gives now. I considered computing a local boolean at the top of the method, which would also remove the repetition, but a named method keeps the rule and its explanation together and leaves the branches readable on their own.

The crop result section has a similar problem on a smaller scale. Its condition lowercases picPath three times to compare it with .png, .jpg and .jpeg, and the request code test hangs at the end of a second line. I move the suffix comparison into hasImageSuffix and put the PHOTORESULT test first. Both operands are free of side effects, and picPath is known to be non-null at that point because of the check just above, so swapping them changes nothing but the work done for other request codes.

The thumbnail name is built in one long expression that searches for the last dot twice and appends the number 0 as a separate operand. In getThumbName the dot position is found once and the marker is written as "_0". For /a/IMG_01.JPG the present expression gives img_01_0.jpg, and the new method takes IMG_01 and .JPG, lowercases each, and joins them to the same img_01_0.jpg. I keep the two lowercase calls separate rather than lowercasing the joined text, so the result matches by construction.

That method relies on the path containing a dot, as the present expression does. The suffix test runs before it, so a dot is always there when it is called. A bare /a/.jpg still works: the name part is empty and the result is _0.jpg. I see no reason to add handling for a missing dot, since no such path can reach it.

I could go further and lift the whole saving of the cropped bitmap into its own method. I leave it where it is because picPath becomes the thumbnail's path as part of that step, and moving it means a new way to report a failed write to the caller. That is a larger step with more room for accidental change, while the small rules can be pulled out without touching the flow around them.

One thing has to move along with the code. The DefaultLocale lint suppression sits on MyOnActivityResult because of its toLowerCase calls. Those calls now live in the two helpers, so the annotation belongs on them and has no remaining purpose on the public method. The method's signature is unchanged, and the screens that call it pass the releaseForum flag, so they take the uncropped route exactly as they do now.

A test should pin the camera branch first: a missing path gives null, an empty file is deleted and gives null under both a null flag and releaseForum, and a non-empty file starts a crop only when the flag is something other than releaseForum. For the crop result it should check that an upper-case suffix is accepted and that /a/IMG_01.JPG yields a thumbnail called img_01_0.jpg. These cases need an Activity and real Intent objects, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -136,7 +136,6 @@
 	 * @param data:选取图片的返回值
 	 * @return 选取图片的路径
 	 */
-	@SuppressLint("DefaultLocale")
 	public String MyOnActivityResult( int requestCode, int resultCode, Intent data,String flag) {
 		// Gallery branch: read the URI, start a crop unless flag is releaseForum, then resolve the
 		// URI to a file path.
@@ -151,7 +150,7 @@
 				return null;
 			}
 			/* 不是发布论坛的时候裁切*/
-			if(flag==null||!flag.equals("releaseForum")){
+			if(needsCrop(flag)){
 				// The crop runs asynchronously and reports later with PHOTORESULT; the path
 				// resolved just after is what that later call uses.
 				startPhotoZoom(photoUri);
@@ -167,39 +166,39 @@
 			Log.i(TAG, "拍照获取图片:photoUri========="+ photoUri);
 			picPath = data.getStringExtra(KEY_PHOTO_PATH);
 			Log.e(TAG, "MyOnActivityResult: ====flag="+flag+"=====path="+picPath );
-			photoUri = picPath == null ? null : Uri.fromFile(new File(picPath));
-			if (photoUri == null) {
-				return null;
-			}
-			// An empty or missing file is deleted and null is returned. A non-empty file is
-			// returned uncropped when flag is releaseForum, and otherwise a crop is started.
-			if((flag!=null&&flag.equals("releaseForum"))||picPath==null||new File(picPath).length()==0){
-				if(picPath==null||new File(picPath).length()==0){
-					new File(picPath).delete();
-					return null;
-				}
-			}else{
+			if (picPath == null) {
+				photoUri = null;
+				return null;
+			}
+			File photoFile = new File(picPath);
+			photoUri = Uri.fromFile(photoFile);
+			// An empty or missing file is deleted and null is returned, whatever the flag.
+			if(photoFile.length()==0){
+				photoFile.delete();
+				return null;
+			}
+			// A non-empty file is returned uncropped when flag is releaseForum, and otherwise a
+			// crop is started.
+			if(needsCrop(flag)){
 				startPhotoZoom(photoUri);
 			}
 		}
 		Log.i(TAG, "imagePath = " + picPath);
 		// When flag is not releaseForum, a gallery or camera result just returns picPath here.
 		// Only the later PHOTORESULT call saves the cropped bitmap.
-		if(flag==null||!flag.equals("releaseForum")){
+		if(needsCrop(flag)){
 			if(picPath==null){
 				return null;
 			}
 			/* 返回文件路径和名称*/
-			if ((picPath.toLowerCase().endsWith(".png")||picPath.toLowerCase().endsWith(".jpg") || picPath.toLowerCase().endsWith(".jpeg"))
-					&&requestCode == PHOTORESULT){
+			if (requestCode == PHOTORESULT && hasImageSuffix(picPath)){
 				Bundle extras = data.getExtras();
 				// The crop was requested with return-data true, so the bitmap arrives in the
 				// "data" extra.
 				if (extras != null && extras.getParcelable("data") != null) {
 					Bitmap photo = extras.getParcelable("data");
 					Log.i(TAG, "被剪切好的图片===高："+photo.getHeight()+"  宽："+photo.getWidth());
-					// "/a/img.jpg" gives "img_0.jpg": the end index stops at the last dot.
-					String picName = picPath.substring(picPath.lastIndexOf("/") + 1, picPath.lastIndexOf(".")).toLowerCase() + "_" + 0+ picPath.substring(picPath.lastIndexOf(".")).toLowerCase();
+					String picName = getThumbName(picPath);
 					// 生成的缩略图存放路径 压缩
 					try {
 						// picPath now points at the thumbnail, written with a 980 by 980 target,
@@ -230,6 +229,33 @@
 		// For request codes matching none of the branches, the picPath from an earlier call is
 		// returned, or null if none was ever set.
 		return picPath;
+	}
+
+	/**
+	 * Every photo is cropped unless flag is releaseForum. A null flag means crop.
+	 */
+	private boolean needsCrop(String flag) {
+		return !"releaseForum".equals(flag);
+	}
+
+	/**
+	 * Whether the path ends in png, jpg or jpeg, in upper or lower case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean hasImageSuffix(String path) {
+		String lowerPath = path.toLowerCase();
+		return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+	}
+
+	/**
+	 * Lower-case file name for the thumbnail: "/a/img.jpg" gives "img_0.jpg".
+	 * The path must contain a dot, which hasImageSuffix makes sure of.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getThumbName(String path) {
+		int dotIndex = path.lastIndexOf(".");
+		String name = path.substring(path.lastIndexOf("/") + 1, dotIndex);
+		return name.toLowerCase() + "_0" + path.substring(dotIndex).toLowerCase();
 	}
 
 	/**
